The launch harness can only follow screens that an app opens by itself. Once a screen waits for the user, such as a list or a form with a button, the run stops there. The screens behind it can only be reached by opening each one directly with -Dactivity and hand-typed extras. Those extras often cannot be known without first walking the app.

I want a way to name, screen by screen, the text of a view to click. The harness would then press it, wait, and keep capturing whatever opens next. A named text that no visible view shows should fail the run loudly instead of silently stopping.

Today the run loop builds the activity named by the intent and lets time pass with forty rounds of AppTests.idle(100) and a short sleep. It then draws the decor view into a PNG, prints the texts and asks shadowOf(activity).getNextStartedActivity() for the next intent. If the screen started nothing, that returns null and the loop ends. So the only navigation the harness ever sees is navigation the app does on its own, like a splash screen moving on after its delay. Every screen reachable only through a tap is invisible to a plain run.

The input I want is a -Dclicks property, comma-separated, whose n-th entry belongs to the n-th captured screen. An empty entry means no tap on that screen, so ",Open" skips the first screen and taps "Open" on the second. Pairing entries with screen numbers, rather than consuming them only when a screen waits, keeps the mapping readable and matches the numbered PNG names the run already writes. I split with a limit of -1 so that trailing empty entries survive and the indexing stays honest. I also trim each entry so that spaces after commas do no harm.

A tap happens only when the screen has not already opened something by itself, that is when getNextStartedActivity returned null. If I tapped anyway, I would have to decide which of two started intents to follow, and how the shadow orders them is not something I want the harness to depend on. A screen that moves on by itself is followed as before, and an entry given for it simply goes unused.

Finding the view is a recursive walk from the decor view. It accepts the first TextView that is shown and whose text equals the entry exactly. Buttons are TextViews, so this covers them. Often the view holding the text is not clickable itself, as with a label inside a list row or card. So I climb parents until I reach a clickable one and call performClick there. If no view matches, I throw an AssertionError naming the text and the activity. Stopping quietly would look exactly like the old "nothing opened" ending and hide a typo. After the click the screen needs the same settling time as after launch, because the tap probably queues jobs on the background job threads.

Settling is now needed in two places, so the wait loop moves into a small settle() method, with the existing comment beside it. That keeps the forty iterations and the 100 and 25 values identical for the launch path, so plain runs wait exactly as long as before. It declares Exception because I would rather not assume what AppTests.idle throws.

As an example, take a launcher screen that opens a list by itself, where the list waits for a tap. Today, with -Dclicks=,First item, the property is ignored. The run writes 1-… and 2-… PNGs and ends at the list, because getNextStartedActivity returns null there. With the new lines, screen 1 is followed as before. On screen 2 the empty first entry is passed by and "First item" is looked up. Its nearest clickable ancestor, the row, is clicked and the harness settles again. The activity the row starts becomes screen 3, saved as 3-….png. With -Dclicks=Nope on a launcher that waits, the run now fails with "No view reads \"Nope\" on …" instead of ending after one screen.

Without -Dclicks the array is empty, every tap lookup yields an empty string, and the loop behaves as it does today. The cap of five screens and the -Dactivity and -Dextras handling also stay as they are. The class comment gains a sentence on -Dclicks, and the change needs imports for TextView and ViewGroup. Before clicking, I echo the tap as an indented "-> click" line so that the output shows why the next screen appeared. A check worth running by hand is a tap on a list row whose text sits in a child TextView, which exercises the climb to the clickable parent. The other is a misspelled entry, which must fail the test rather than pass with fewer screens.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,8 @@
  * launcher activity of the manifest, lets time pass, follows every screen the app opens, saves a PNG of each in
  * target/screens (or -Dscreens=DIR) and prints its texts. {@code -Dactivity=.activities.ArticleActivity -Dextras=EXTRA_ARTICLE_ID=a06}
  * opens another screen directly; an extra's value may be typed as int:5, long:5 or boolean:true.
+ * {@code -Dclicks=,Open} clicks, on a screen that opens nothing by itself, the shown view reading the n-th entry
+ * (or its nearest clickable parent) and follows what that opens; an empty entry clicks nothing on that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,15 +51,13 @@
         }
         File dir = new File(System.getProperty("screens", "target/screens"));
         dir.mkdirs();
+        String clicks = System.getProperty("clicks", "");
+        String[] taps = clicks.isEmpty() ? new String[0] : clicks.split(",", -1);
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Jobs run on the job queue's threads; the main thread's clock runs on meanwhile (the splash waits 3 s).
-            for (int i = 0; i < 40; i++) {
-                AppTests.idle(100);
-                Thread.sleep(25);
-            }
+            settle();
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -68,6 +70,43 @@
                 System.out.println("   " + text);
             }
             intent = shadowOf(activity).getNextStartedActivity();
+            String tap = screen <= taps.length ? taps[screen - 1].trim() : "";
+            if (intent == null && !tap.isEmpty()) {
+                System.out.println("   -> click \"" + tap + "\"");
+                click(root, tap, type);
+                settle();
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
         }
     }
+
+    /** Jobs run on the job queue's threads; the main thread's clock runs on meanwhile (the splash waits 3 s). */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            AppTests.idle(100);
+            Thread.sleep(25);
+        }
+    }
+
+    /** Clicks the shown view reading {@code text}, or its nearest clickable parent; fails if no shown view reads so. */
+    private static void click(View root, String text, Class<? extends Activity> type) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("No view reads \"" + text + "\" on " + type.getName());
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
